Several public calls on the media player pass malformed numbers or arrays straight to the native engine, or crash in Java with an unhelpful exception. A NaN playback speed is accepted as forward play. A NaN, infinite or negative volume multiple turns into a meaningless integer. A short timeline array makes a source switch fail with an index error, and the same array is forwarded blindly when recording timelines are set. A snapshot buffer that is too small throws while the bitmap is filled. A negative offset or length, or a missing descriptor, is only caught after the player state has already changed.

Each of these inputs should be rejected cleanly before it reaches native code.

The player is a thin wrapper. Almost every public method logs its arguments and forwards them to a JNI method. Only a few of them check anything first. Where the Java side does no checking, any odd value lands in native code as is, or trips an exception that says nothing about what the caller did wrong. I want to close the cases where the wrapper already knows enough to tell that an input is unusable, and leave everything else alone.

The first case is the descriptor overload of setPlayerDataSource that takes an offset and a length. It clears mIsInitialized and sets mstatusPlayer to 1 before it calls native_polaris_setDataSource(fd.getFd(), offset, length). A null descriptor therefore raises a NullPointerException only after the status already says a source is bound. A negative offset or length is handed to native code with no check at all. The method already declares IllegalArgumentException, so I throw that for a null fd and for a negative offset or length. I do it right after the log line and before any field is touched, which means a rejected call leaves the status where it was. The existing callers still pass: the single-argument overload uses offset 0 and the positive constant 0x7ffffffffffffffL. The Context overload takes this path only with a declared length that is not negative and with the descriptor's start offset. The comment above the method currently promises that the status reads 1 even if the call throws. That stays true for a native failure, so I reword the comment to put the new argument check first.

getSnapShot builds an ARGB_8888 bitmap of snapshotW by snapshotH and copies the native bytes into it with copyPixelsFromBuffer. Its own comment admits that the array must hold at least width times height times 4 bytes, or the copy throws. Take a 640 by 480 snapshot as an example. That needs 1228800 bytes. If native code returns fewer, today the caller gets a runtime exception out of a method that otherwise reports failure by returning null. I compute the required size as a long, so a large width times height cannot overflow int. When the array is shorter, I log the two sizes and leave snapbitmap null. The existing "failed!" log and the null return then handle the rest. No bitmap is allocated in that case, so nothing leaks. I rewrite the comment so that it no longer says the call throws.

setMultipleOfVolume scales the factor by 100 and casts it to long. A float NaN cast to long gives 0, so a bad computation on the caller's side quietly mutes the stream. Positive infinity gives Long.MAX_VALUE, and -0.5f gives -50. None of these is a sensible volume multiple. Zero is a legitimate mute, so I keep it. NaN, infinite and negative values are logged and ignored, and no native option is set. The method returns void, and nothing else in it changes, so ignoring the value is the least surprising outcome. The alternative would be a new exception on a setter that has never thrown.

setPlayerSpeed already rejects speeds below 0 and above 64.000001 by returning false. NaN slips through both comparisons, though, because every comparison with NaN is false. Under the present lines setPlayerSpeed(Double.NaN) therefore passes the range check. It also fails the test for normal speed, since NaN < 1.000001 is false, so mode stays POLARIS_MEDIA_PLAYER_MODE_FORWARD. native_polaris_setPlayMode receives mode 2 and speed NaN, and the method returns true. I add an explicit Double.isNaN test to the existing rejection, so that call now returns false with no native call. Infinity was already rejected by the upper bound, and the speeds that worked before still work: 1.0 still gives mode 0, and 2.0 and 0.5 still give mode 2. The comment above the method gains NaN in its list of rejected speeds.

The timeline arrays are the sharpest edge. The comment on switchPlayerDataSource says that when the first element is 1, elements 1 and 2 are read as start and end times, so such an array needs at least three elements. Nothing enforces that. An empty array fails at arrTimeline[0]. An array like {1, 5000} fails at arrTimeline[2]. Both throw ArrayIndexOutOfBoundsException, the empty one from the first-element check and the short one from a logging line, before native_polaris_setTimelineList or native_polaris_switchDataSource is reached. setRecordTimelineData has no indexing of its own. It forwards any non-null array to the same native setter, so an empty or truncated array goes into native code unchecked.

I put the shape rule in one private static helper that both methods use. The rule is that the array has a first element, and that a first element of 1 comes with two more elements after it. It is the rule the comment already states, in one place, so the two entry points cannot drift apart. I do not invent rules for other leading values, because nothing here says what they need. An array whose first element is, say, 0 keeps passing through with any length of one or more.

The two entry points react differently, and I think that is right. switchPlayerDataSource already fails today on exactly these arrays, only with an index exception. Turning that into an IllegalArgumentException that names the length is the honest version of the current behaviour. I considered switching without the timeline instead, but a caller who asked for a bounded switch and silently got an unbounded one would be worse off than one who gets an exception. With the new lines, switchPlayerDataSource(url, new long[]{1, 5000}) throws IllegalArgumentException saying the timeline is malformed with length 2. Neither native method is called, which is the same as today apart from the exception type.

setRecordTimelineData already treats a null array as "nothing to set" and returns quietly. An empty or truncated array is the same non-answer, so it is logged with its length and dropped in the same way instead of reaching native code. A caller that passes a well-formed array sees no difference.

I am deliberately not widening this into a general pass over every native call. viewTouchEvent dereferencing its PointF arguments is a plain null issue, not a malformed value. The canvas branch of getSnapShot has its own concerns. Neither of them shares the purpose here, which is to stop values that the wrapper can already recognise as meaningless from being forwarded or from failing obscurely. Every check sits before the native call it protects and before any state change. None of them alters a log line that existing code relies on, and none changes a native option id or its encoding.

There are edge cases at the boundaries. A speed of exactly 0 is still accepted, as before. A volume factor of 0 is still sent as 0. An offset of 0 with a length of 0 is still allowed, because only negative values are rejected. Neither the offset check nor the length check adds up offset and length. That keeps the single-argument overload's very large length valid, and I leave any overflow judgement to native code. In getSnapShot, an array of exactly width times height times 4 bytes is accepted. An array that is larger is also accepted, because copyPixelsFromBuffer copies only what the bitmap holds.

Tests should pin each rule down with one accepted and one rejected value. setPlayerSpeed should return false for NaN and true for 1.0 and 2.0. setPlayerDataSource should throw IllegalArgumentException for a null fd, offset -1 or length -1, and the status should be left where it was. setMultipleOfVolume should make no native call for NaN, infinity or -1. switchPlayerDataSource should throw IllegalArgumentException for an empty array and for {1, 5000}, and should accept {1, 0, 1000} and {0}. setRecordTimelineData should ignore an empty array. getSnapShot should return null, not throw, when the native buffer is one byte short.

@@ -319,13 +319,20 @@
 	}
 
 	/**
-	 * Clears mIsInitialized and sets status 1 before the native call, so the status reads 1 even
-	 * if that call throws.
+	 * Rejects a null descriptor, a negative offset or a negative length with
+	 * IllegalArgumentException before any state changes. Otherwise clears mIsInitialized and sets
+	 * status 1 before the native call, so the status reads 1 even if that call throws.
 	 */
 	public void setPlayerDataSource(ParcelFileDescriptor fd, long offset, long length) throws IOException,
 			IllegalArgumentException, IllegalStateException{
 		String strInfo = "setPlayerDataSource fd:" + fd + ", offset:" + offset + ", length:" + length;
 		Log(strInfo);
+		if (fd == null) {
+			throw new IllegalArgumentException("setPlayerDataSource fd is null");
+		}
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("setPlayerDataSource invalid offset:" + offset + ", length:" + length);
+		}
 		mIsInitialized = false;
 		mstatusPlayer = 1;//URL bound successfully
 		native_polaris_setDataSource(fd.getFd(), offset, length);
@@ -616,8 +623,8 @@
 	/**
 	 * Takes one of two paths. When _bTv is set and a holder is present, the surface canvas is
 	 * locked and posted back, and null is returned with no native snapshot. Otherwise the native
-	 * bytes are copied into an ARGB_8888 bitmap of snapshotW by snapshotH, so the array must hold
-	 * at least width times height times 4 bytes, or copyPixelsFromBuffer throws.
+	 * bytes are copied into an ARGB_8888 bitmap of snapshotW by snapshotH. The array must hold at
+	 * least width times height times 4 bytes; a shorter array is logged and null is returned.
 	 */
 	public Bitmap getSnapShot(boolean original, boolean fixOrientation){
 		String strInfo = "getSnapShot orig:" + original;
@@ -638,8 +645,15 @@
 		logoBmpData = native_polaris_snapShot(original, fixOrientation);
 		if (logoBmpData != null){
 			if (snapshotW > 0 && snapshotH > 0){
-				snapbitmap = Bitmap.createBitmap(snapshotW, snapshotH, bitmapConfig);
-				snapbitmap.copyPixelsFromBuffer(ByteBuffer.wrap(logoBmpData));
+				// Computed as long so a large frame cannot overflow the int product.
+				long needBytes = (long) snapshotW * snapshotH * 4;
+				if (logoBmpData.length < needBytes) {
+					strInfo = "getSnapShot data size:" + logoBmpData.length + " less than required:" + needBytes;
+					Log(strInfo);
+				} else {
+					snapbitmap = Bitmap.createBitmap(snapshotW, snapshotH, bitmapConfig);
+					snapbitmap.copyPixelsFromBuffer(ByteBuffer.wrap(logoBmpData));
+				}
 			}
 		}
 		if (snapbitmap == null){
@@ -726,6 +740,13 @@
 	public void setMultipleOfVolume(float value){
 		String strInfo = "setMultipleOfVolume value:" + value;
 		Log(strInfo);
+		// NaN, infinite and negative factors are no volume multiple: the cast below would turn NaN
+		// into 0 and infinity into Long.MAX_VALUE, so such values are ignored. Zero still mutes.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			strInfo = "setMultipleOfVolume ignored invalid value:" + value;
+			Log(strInfo);
+			return;
+		}
 		// The factor is scaled by 100 and truncated to a long: 2.0 becomes 200 and 0.5 becomes 50.
 		long val = (long) (value*100);
 		native_polaris_setOptionLong(285212736, val);
@@ -796,14 +817,15 @@
 		return native_polaris_setSamplingStrategy(configureJson);
 	}
 	/**
-	 * Accepts speeds from 0 up to about 64; negative or larger values return false with no native
-	 * call. A speed within 0.000001 of 1 selects normal mode and any other accepted speed selects
-	 * forward mode, so 1.0 gives mode 0 while 2.0 and 0.5 give mode 2.
+	 * Accepts speeds from 0 up to about 64; NaN, negative or larger values return false with no
+	 * native call. A speed within 0.000001 of 1 selects normal mode and any other accepted speed
+	 * selects forward mode, so 1.0 gives mode 0 while 2.0 and 0.5 give mode 2.
 	 */
 	public boolean setPlayerSpeed(double dblSpeed){
 		String strInfo = "setPlayerSpeed speed:" + dblSpeed;
 		Log(strInfo);
-		if (dblSpeed < 0 || dblSpeed > 64.000001){
+		// NaN fails every comparison, so it has to be tested on its own.
+		if (Double.isNaN(dblSpeed) || dblSpeed < 0 || dblSpeed > 64.000001){
 			return false;
 		}
 		int mode = POLARIS_MEDIA_PLAYER_MODE_FORWARD;
@@ -822,6 +844,12 @@
 		String strInfo = "setRecordTimelineData arrTimelineData:" + arrTimelineData;
 		Log(strInfo);
 		if (arrTimelineData != null){
+			// A malformed array is dropped just like a null one instead of reaching native code.
+			if (!isTimelineWellFormed(arrTimelineData)) {
+				strInfo = "setRecordTimelineData ignored malformed timeline, length:" + arrTimelineData.length;
+				Log(strInfo);
+				return;
+			}
 			native_polaris_setTimelineList(arrTimelineData);
 		}
 	}
@@ -890,14 +918,31 @@
 		native_polaris_stop();
 	}
 	/**
+	 * A timeline array needs a first element, and when that element is 1 it also needs elements 1
+	 * and 2 for the start and end times.
+	 */
+	private static boolean isTimelineWellFormed(long[] arrTimeline){
+		if (arrTimeline.length < 1) {
+			return false;
+		}
+		if (1 == arrTimeline[0] && arrTimeline.length < 3) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * When arrTimeline is given, it is applied before switching. If its first element is 1,
 	 * elements 1 and 2 are logged as start and end times, so such an array needs at least three
-	 * elements.
+	 * elements. An empty array, or one starting with 1 that is shorter than that, throws
+	 * IllegalArgumentException and nothing is switched.
 	 */
 	public void switchPlayerDataSource(String strURL, long[] arrTimeline){
 		String strInfo = "switchPlayerDataSource strURL:" + strURL + " arrTimeline:" + arrTimeline;
 		Log(strInfo);
 		if (arrTimeline != null){
+			if (!isTimelineWellFormed(arrTimeline)) {
+				throw new IllegalArgumentException("switchPlayerDataSource malformed timeline, length:" + arrTimeline.length);
+			}
 			if (1 == arrTimeline[0]){
 				strInfo = "switchPlayerDataSource timeline startTime:" + arrTimeline[1] + ", endTime:" + arrTimeline[2];
 				Log(strInfo);
